When a post has no replies, the detail list shows the post row and nothing under it. Readers cannot tell whether the replies are still loading, failed to load, or simply do not exist. The screen should be able to show a short message such as "No replies yet" in place of the reply rows, but only once the post itself has loaded and the reply list is null or empty. The message text should come from the screen so it can be localised. Screens that never supply a text should behave exactly as they do today.

The adapter lays out at most one post row followed by the replies. `getPostCount` is 1 when `mPost` is set and 0 otherwise. `getItemViewType` returns `TYPE_POST` below that count and `TYPE_REPLY` everywhere else. `getItemCount` adds the post count to the reply list size, treating a null list as empty. So when a post is loaded with no replies, the count is 1 and the list ends at the post. There is no row type for anything except a post or a reply, so the adapter has no way to say that the replies are empty.

I want a third row type that stands in for the replies when there are none. Its text comes from the caller through a new setter taking a `CharSequence`. The adapter cannot invent a string resource, and the screen is the right place to choose and localise the wording. The default stays null, and a null text means no such row. This keeps the constructor and every existing setter call working unchanged. The activity builds the adapter with a post and a reply list and never supplies a text, so it keeps today's rows until it opts in.

The row shows only when three things are true: a text is set, `mPost` is non-null, and the reply count is zero. I tie it to the post being present on purpose. Before the post arrives, the activity probably still has the replies in flight too, so a "no replies" message would be premature and could flash before real content. I put this condition in one private helper, `hasEmptyRow`. Both `getItemViewType` and `getItemCount` ask it, so the two can never disagree about where the row is. Next to it I factor out `getReplyCount`, which repeats the null-as-empty rule that `getItemCount` already applies inline.

In `getItemViewType`, positions below `getPostCount()` still map to `TYPE_POST`. For any other position I return `TYPE_EMPTY` when `hasEmptyRow()` holds and `TYPE_REPLY` otherwise. When the empty row exists, the post count is 1 and the total is 2, so the only position that reaches that branch is 1. `getItemCount` becomes the post count plus either one, when the empty row applies, or the reply count. I rewrite the comment above it so it describes the new rule rather than only the null case.

I considered a layout resource for the row, but no suitable layout is referenced here and I should not assume one exists. Instead `onCreateViewHolder` builds a plain `TextView` in code. It gets centred gravity and a padding of 16 dp, converted with the display density from `mContext`. I give it `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it spans the list like the inflated rows do. It is wrapped in a small private static `EmptyViewHolder` that keeps a typed reference to the text view. That needs two new imports, `android.view.Gravity` and `android.widget.TextView`.

`onBindViewHolder` currently branches only on `PostViewHolder` and treats everything else as a reply. If I left it alone, an `EmptyViewHolder` would fall into the reply branch, fail the cast to `ReplyViewHolder`, and crash. So I add an `instanceof EmptyViewHolder` branch between the post and reply branches that sets the stored text. The post branch still clears `mCommentListRefresh` as before. The reply branch still calls `getReply(position)`, which is never reached for the empty row, because a `ReplyViewHolder` is only created for `TYPE_REPLY`.

Two examples. With a post set, an empty reply list and the text "No replies yet", the current code gives a count of 1 and position 0 is `TYPE_POST`. The new code gives a count of 2: position 0 is `TYPE_POST` and position 1 is `TYPE_EMPTY`, bound with that text. With a post set and three replies, both versions give a count of 4, and positions 1 to 3 are `TYPE_REPLY`, mapping to reply indices 0 to 2 through `getReply`. With no post, or with a null text, counts and types are identical to today.

The setter does not notify, matching `setPost`, whose comment already says the caller must refresh the adapter. I say the same in the new setter's comment, so it behaves like its neighbour instead of surprising callers with a refresh. When replies arrive later, the row type at position 1 changes from empty to reply. The caller probably refreshes the whole adapter at that point, as it does after `setPost`, and RecyclerView then creates the right holder for the new view type. Nothing is reused across types, because the view types differ.

I leave `mCommentListRefresh` and its clearing alone. It concerns rebinding the post row and has nothing to do with this feature. Listener setters and the reply binding are also untouched. No stored format or server contract is involved, since the row exists only in the adapter.

A test should pin down several cases. With a post, an empty list and a text, expect a count of 2 with `TYPE_EMPTY` at position 1. With the same data and a null text, expect a count of 1. With a null post, an empty list and a text, expect a count of 0. With a null reply list, a post and a text, expect the empty row too. With a post, replies and a text, expect no `TYPE_EMPTY` at any position and reply positions still offset by one.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lorbedor.R;
 import com.lorbedor.data.model.net.post.Post;
@@ -25,6 +27,7 @@
 public class PostDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_POST = 0;
     private static final int TYPE_REPLY = 1;
+    private static final int TYPE_EMPTY = 2;
 
     private final Context mContext;
     /**
@@ -36,6 +39,10 @@
     private PostAdapter.OnPostActionListener mPostActionListener;
     private ReplyViewHolder.ReplyActionListener mActionListener;
     private PostViewHolder.OnOriPostClickListener mOnOriPostClickListener;
+    /**
+     * Shown in place of the replies once the post is loaded and has none; null shows no such row.
+     */
+    private CharSequence mEmptyReplyText;
 
     public PostDetailAdapter(Context context, Post post, List<PostReplyVM> replies) {
         mContext = context;
@@ -68,8 +75,27 @@
         mOnOriPostClickListener = onOriPostClickListener;
     }
 
+    /**
+     * Sets the message shown after the post when it has no replies. Null (the default) shows no
+     * such row. Like setPost, this does not notify, so the caller must refresh the adapter.
+     */
+    public void setEmptyReplyText(CharSequence emptyReplyText) {
+        mEmptyReplyText = emptyReplyText;
+    }
+
     private int getPostCount() {
         return mPost == null ? 0 : 1;
+    }
+
+    private int getReplyCount() {
+        return mReplies == null ? 0 : mReplies.size();
+    }
+
+    /**
+     * True when the empty-replies row stands after the post instead of any replies.
+     */
+    private boolean hasEmptyRow() {
+        return mEmptyReplyText != null && mPost != null && getReplyCount() == 0;
     }
 
     public PostReplyVM getReply(int position) {
@@ -80,11 +106,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < getPostCount() ? TYPE_POST : TYPE_REPLY;
+        if (position < getPostCount()) {
+            return TYPE_POST;
+        }
+        return hasEmptyRow() ? TYPE_EMPTY : TYPE_REPLY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(mContext);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new EmptyViewHolder(emptyView);
+        }
         if (viewType == TYPE_POST) {
             // The post row uses the feed's item layout.
             return new PostViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_post, parent, false), true);
@@ -101,6 +139,8 @@
             postHolder.bind(mPost);
             // Clears the flag once the post row has been bound.
             mCommentListRefresh = false;
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).mTextView.setText(mEmptyReplyText);
         } else {
             ReplyViewHolder replyHolder = (ReplyViewHolder) holder;
             replyHolder.setActionListener(mActionListener);
@@ -110,7 +150,17 @@
 
     @Override
     public int getItemCount() {
-        // A null reply list counts as empty, so a post on its own gives one row.
-        return getPostCount() + (mReplies == null ? 0 : mReplies.size());
+        // A null reply list counts as empty. Once the post is loaded, an empty reply list gives one
+        // message row after it if an empty-replies text is set, and otherwise no row.
+        return getPostCount() + (hasEmptyRow() ? 1 : getReplyCount());
+    }
+
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mTextView;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            mTextView = itemView;
+        }
     }
 }
